The Spanish help for qosctl lists its commands only by syntax. Someone who reads -adduser, -remuser or -setpasswd has to guess from an English abbreviation what each one does. The Spanish help should say in a short phrase what every command does, while keeping the present syntax lines, their order and the flags as typed. The suggested actions for a user name that already exists, and for one that does not exist when modifying or deleting, should also mention that -listusers shows the existing users. Only the Spanish texts are in scope, and message IDs stay as they are.

The usage entry for QOSCTL_COMMAND_USAGE introduces its list with "Los comandos son:" and then gives five bare syntax lines, from -adduser to -help. The administrator argument just above gets an explanation in Spanish, but the commands get none. The flags are English abbreviations and have to stay so, because they are what the user types. That leaves a Spanish reader with no Spanish wording at all for what a command does, which is the one thing a help text ought to supply.

The same gap shows in two of the error entries. When a name is taken, the action says to give a new user name; when a name is missing on a modify or delete request, it says to give an existing one. Neither tells the reader how to find out which names exist, although the tool has -listusers for exactly that. Since I am making the commands understandable, these two actions are the natural places to point at that command.

For the help itself I want each description next to its syntax. The simplest route is to type five more string literals into the concatenation. I decide against that because the syntax, the separator and the description would then be mixed in one long expression, and the bar that follows every command but the last would have to be kept right by hand. A small array, QOSCTL_COMMANDS, with the syntax and the description in each row, keeps the words together and leaves the layout to one private method, commandList().

I also consider putting the descriptions in a column to the right of the syntax. The longest line, the one for -setpasswd with its placeholder and bar, already takes about half of an eighty-column terminal, so the Spanish phrases would either be cramped or wrap. Putting the description on its own line, indented by eight spaces, avoids any width calculation. It also means every existing syntax line survives character for character, which is kinder to anyone who searches the output for one of them.

Taking the first command as an example, the present text gives "    -adduser <nombre_usuario> |" and goes straight on to -listusers. With the new lines the same text comes out, followed by "        Agrega un usuario de Gestión de QoS." and only then the -listusers line. For the last command, the present text ends with "    -help" and no line break. The new text has "    -help", a line break, and "        Muestra esta ayuda.", again with no line break at the very end, so whatever prints the message keeps the same spacing after it.

The separator needs care. Today the first four commands carry a space and a bar, and -help carries none. The loop therefore works out whether it is on the last row and uses that both for the bar and for the closing line break. If a command is appended to the array later, -help gains its bar and the new last row goes without one, with no further attention from whoever adds it.

Initialization order is the real trap. The contents array is a static field whose initializer now calls commandList(), and that method reads QOSCTL_COMMANDS. Static fields are initialized in textual order, so if the command array stood below contents it would still be null at that moment and the class would fail to load. The compiler does not catch this, because the read goes through a method. I place the array above contents and say why in its comment, so that nobody moves it innocently.

The wording of the descriptions has to be true and has to survive formatting. For -remuser I mention that required users cannot be deleted, because the cause text of QOSCTL_REQUIRED_USER says just that. For -setpasswd I say only that it changes a user's password, and I do not promise any prompts, since how the command asks for them is decided elsewhere. The entries with {0} are probably run through MessageFormat, and the usage text may well take the same path, so the descriptions contain no braces and no apostrophes. That rule also goes into the comment.

In the two error entries the message itself stays put. For the name bob, QOSCTL_USER_EXISTS still formats to "El usuario bob ya existe." and its cause is unchanged. Only the action grows: after the existing sentence asking for a new QoS user name it continues with "El comando -listusers muestra los usuarios existentes." QOSCTL_USER_NOT_EXISTS gets the same closing sentence, so the two read alike. Each value remains an array of three strings, since the added sentence is concatenated onto the third element and does not become a fourth.

I leave the action of QOSCTL_REQUIRED_USER alone. It concerns a name that does exist but is protected, and a plain list of users would probably include the protected ones too, so sending the reader to -listusers there could mislead more than help.

The comments need to follow. The header already says that the usage text translates its placeholders, and I add where the command list comes from. The comment on the table explains why the flags stay untranslated, which remains true, but it should also say that the list is built by commandList() and that two actions now name -listusers. The key for every entry is the same constant as before, and the new members are private, so code that looks messages up by ID needs no change; it simply receives longer text for three entries.

A test should fetch the Spanish usage entry and check that the five syntax lines are still there in the same order, that each is followed by a non-empty indented line, that only the last has no bar, and that the text does not end in a line break. Loading the class at all covers the initialization order. For the two error entries it should check that the array length is still three and that the action contains -listusers. It is also worth formatting the usage text with MessageFormat and comparing the result with the input, which would catch a stray brace or apostrophe in a later description.

@@ -3,7 +3,8 @@
  * Spanish locale is requested. Each value is again a String array of message, *Causa line and
  * *Acción line. QOSCTL_CREDENTIALS_NOT_FOUND has no row, so under getBundle that ID resolves
  * through the parent chain to the base English entry. Unlike the German and French tables, the
- * usage text here also translates its angle-bracket placeholders.
+ * usage text here also translates its angle-bracket placeholders. Its command list is built from
+ * QOSCTL_COMMANDS, which pairs each command with a one-line Spanish description.
  */
 package oracle.cluster.consoleapps.resources;
 
@@ -27,12 +28,57 @@
   }
 
   /**
+   * One row per qosctl command: the syntax as the user types it, then a one-line description. The
+   * usage text shows the rows in this order. The descriptions contain no braces or apostrophes, so
+   * that they come through MessageFormat unchanged.
+   *
+   * This array has to stay above contents. Static fields are initialized in textual order, and the
+   * initializer of contents calls commandList(), which reads this array.
+   */
+  static private final String[][] QOSCTL_COMMANDS =
+  {
+    { "-adduser <nombre_usuario>",
+        "Agrega un usuario de Gestión de QoS." },
+    { "-listusers",
+        "Muestra los usuarios de Gestión de QoS existentes." },
+    { "-remuser <nombre_usuario>",
+        "Suprime un usuario. Los usuarios necesarios no se pueden suprimir." },
+    { "-setpasswd <nombre_usuario>",
+        "Cambia la contraseña de un usuario." },
+    { "-help",
+        "Muestra esta ayuda." }
+  };
+
+  /**
+   * Builds the command list of the usage text. Each command takes two lines, its syntax and below
+   * it the description, indented further. A bar follows every syntax line except the last, and the
+   * list does not end with a line break.
+   */
+  static private String commandList()
+  {
+    StringBuilder list = new StringBuilder();
+    for (int i = 0; i < QOSCTL_COMMANDS.length; i++)
+    {
+      boolean last = (i == QOSCTL_COMMANDS.length - 1);
+      list.append("    ").append(QOSCTL_COMMANDS[i][0]);
+      list.append(last ? "\n" : " |\n");
+      list.append("        ").append(QOSCTL_COMMANDS[i][1]);
+      if (!last)
+      {
+        list.append("\n");
+      }
+    }
+    return list.toString();
+  }
+
+  /**
    * Worked example: ID "1103" maps to "El usuario {0} no existe.", which formats with "bob" to "El
    * usuario bob no existe." In the usage entry, the placeholders become <usuario_admin_qos> and
    * <nombre_usuario>, but the option flags such as -adduser and -setpasswd are unchanged, because
-   * those literal flags are what the user types. The cause and action lines begin in lower case
-   * after the colon, except for the "Ninguna" entries. The DUMMY row comes last, with plain
-   * "Causa" and "Acción".
+   * those literal flags are what the user types. The command list in that entry comes from
+   * commandList(). The actions of QOSCTL_USER_EXISTS and QOSCTL_USER_NOT_EXISTS point to
+   * -listusers. The cause and action lines begin in lower case after the colon, except for the
+   * "Ninguna" entries. The DUMMY row comes last, with plain "Causa" and "Acción".
    */
   static private final Object[][] contents =
   {
@@ -63,11 +109,13 @@
     { CatMsgID.QOSCTL_USER_EXISTS, 
         new String[] { "El usuario {0} ya existe.",
                        "*Causa: fallo de la solicitud para agregar un nuevo usuario debido a que el nombre de usuario de Gestión de QoS ya existe.",
-                       "*Acción: especifique un nuevo nombre de usuario de Gestión de QoS." } },
+                       "*Acción: especifique un nuevo nombre de usuario de Gestión de QoS. " +
+                       "El comando -listusers muestra los usuarios existentes." } },
     { CatMsgID.QOSCTL_USER_NOT_EXISTS, 
         new String[] { "El usuario {0} no existe.",
                        "*Causa: fallo de la solicitud para modificar o suprimir el usuario debido a que el nombre de usuario de Gestión de QoS no existe.",
-                       "*Acción: especifique un nombre de usuario de Gestión de QoS existente." } },
+                       "*Acción: especifique un nombre de usuario de Gestión de QoS existente. " +
+                       "El comando -listusers muestra los usuarios existentes." } },
     { CatMsgID.QOSCTL_REQUIRED_USER, 
         new String[] { "Operación no permitida; {0} es un usuario necesario.",
                        "*Causa: fallo de la solicitud para suprimir el usuario debido a que los usuarios necesarios no se pueden suprimir.",
@@ -82,11 +130,7 @@
                        "    <usuario_admin_qos> - Usuario autenticado de QoS. Se solicitará " +
                        "la contraseña del usuario.\n\n" +
                        "  Los comandos son:\n" +
-                       "    -adduser <nombre_usuario> |\n" +
-                       "    -listusers |\n" +
-                       "    -remuser <nombre_usuario> |\n" +
-                       "    -setpasswd <nombre_usuario> |\n" +
-                       "    -help",
+                       commandList(),
                        "*Causa: mensaje de salida.", "*Acción: Ninguna." } },
     { CatMsgID.QOSCTL_ADMIN_PROMPT,
         new String[] { "Contraseña de Administrador de QoS: ",
